Once a charge succeeds, the pay buttons stay enabled while the images upload and the order is sent. A second tap starts another upload and sends the same order again with the same transaction id. The buttons should stay inactive while an order is in flight and work again if it fails.

Today pay charges once, keeps transactionId, and calls placeOrder. placeOrder shows progress and hands the upload to CartPriceRequest.startUpload, and sendOrder later runs on the main thread. Because transactionId is already set, any further tap on either pay button skips the charge and goes straight into placeOrder again. Nothing stops that while the first attempt is still running. showProgress probably does not block touches, though that still has to be checked. So a second tap during the upload starts a second ImageUploadTask over the same orderItems, and then a second sendOrder with the same transaction id, which can place the order twice.

I want to disable both pay buttons for as long as an order is being placed. I do it inside placeOrder rather than in pay, so the charge path stays exactly as it is. placeOrder is the one point every attempt passes through after a paid charge. Checking an "in flight" flag at the top of placeOrder would also work, but the tap would then silently do nothing on a button that still looks active. Disabling the views shows the state and blocks the tap at its source. A small helper sets enabled on both R.id.button_pay_credit_card and R.id.button_pay_paypal. A button hidden by the config is disabled as well, which does no harm.

The buttons must come back on every path that leaves the screen open. One path is onFailure, where the comment already promises that pressing a pay button again retries without a new charge. The other is the interrupted upload, where nothing is sent. That case now gets an else branch that re-enables the buttons through ViewUtils.runOnMainThread, since the runnable runs off the main thread and views must be touched on the main thread. On success the buttons stay disabled and the screen finishes with RESULT_OK anyway.

Example: the user taps "credit card", the charge is paid, and they tap again during the upload. Today that gives two uploads and two placeOrder requests carrying the same transactionId. With the new lines the second tap reaches a disabled button and nothing happens. If the send then fails, the dialog shows order_failed and the next tap places the order again without charging. A test should pin down that the buttons are disabled after a paid tap and enabled again after onFailure.

@@ -121,14 +121,17 @@
         // send use the same list even if the shared field is replaced meanwhile.
         final List<OrderItem> orderItems = CartPriceRequest.orderItems;
         final ShoppingCart cart = getShoppingCart();
+        // The pay buttons stay disabled while the order is being placed, so a second tap cannot
+        // start another upload and send the same order again.
+        setPayButtonsEnabled(false);
         showProgress();
         CartPriceRequest.startUpload(new Runnable() {
             @Override
             public void run() {
                 new ImageUploadTask(getApplicationContext(), cart.getItems(), orderItems).run();
                 hideProgress();
-                // If the thread was interrupted during the upload, the order is not sent, although
-                // the progress is still hidden.
+                // If the thread was interrupted during the upload, the order is not sent; the
+                // progress is still hidden and the pay buttons are enabled again.
                 if (!Thread.currentThread().isInterrupted()) {
                     ViewUtils.runOnMainThread(new Runnable() {
                         @Override
@@ -138,9 +141,24 @@
                             sendOrder(orderItems);
                         }
                     });
+                } else {
+                    ViewUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPayButtonsEnabled(true);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables both pay buttons, whether or not the config shows them.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        findViewById(R.id.button_pay_credit_card).setEnabled(enabled);
+        findViewById(R.id.button_pay_paypal).setEnabled(enabled);
     }
 
     private void sendOrder(List<OrderItem> orderItems) {
@@ -173,6 +191,7 @@
             public void onFailure() {
                 // The charge is kept, so pressing a pay button again goes straight to placeOrder
                 // without a new charge.
+                setPayButtonsEnabled(true);
                 DialogUtils.showMessage(ActivityPaymentMethod.this, getString(R.string.order_failed));
             }
         });
